The quiz screen's view model only accepts its "quiz" argument when the saved state holds a Kotlin Uuid. If the same id arrives as text or as a java.util.UUID, it is reported as a crash and swapped for a random id, so the screen works on a quiz nobody asked for even though the right id was supplied.

A valid id in any of these forms should lead to that quiz, with no report. A missing argument, text that is no valid id, or any other type should still be reported and fall back to a random id, never failing construction.

The constructor fetches "quiz" from the state handle, checks that it is not null and casts it straight to Uuid. Everything sits in a try whose catch takes any Throwable, reports it to CrashReporter and puts a random Uuid in its place. For a missing argument that is a considered fallback, and the comment above it says so. The trouble is that the same path also swallows ids that are perfectly good and merely have a different type.

Take a handle whose "quiz" entry is the string "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today the null check passes, the cast throws a ClassCastException, the catch reports it, and quizId becomes a random value. The header comment says the database flow is built for that id, so the view model ends up watching a quiz that almost certainly does not exist. The correct id was in hand the whole time. A java.util.UUID with the same bits meets exactly the same fate.

A saved state handle is an untyped bag, so the type of an entry depends on whoever filled it. Ids commonly travel as text in navigation arguments, and java.util.UUID is the ordinary Java type for the same thing. PlaybackFragment refers to this view model by its class, and it probably supplies a Uuid already; I still have to check which forms its callers really put under the key. Either way the reading side is the right place to be tolerant, because this is where a good id is currently thrown away.

I want the conversion in one small static helper that takes the raw value and either returns a Uuid or throws. Null throws the same IllegalStateException with the same "missing required argument: quiz" text. A String or a java.util.UUID goes through toString and then Uuid.Companion.parse from the Kotlin standard library. Anything else still meets the plain cast. For a String, toString is the string itself, and java.util.UUID prints the usual hex-and-dash form that parse reads, so one branch serves both without a separate bit-by-bit conversion.

An alternative is to try the cast first and parse inside the catch. I reject that because the catch is where failures are reported, and a convertible id is not a failure. It would also need a second try for text that does not parse. Calling java.util.UUID.fromString on the text is another option, but it accepts loosely shaped input such as "1-2-3-4-5" and would turn it into an id without complaint. The Kotlin parser refuses that, which suits an argument that is meant to be a real id.

The failure path keeps its shape. The helper is called inside the existing try, so whatever it throws lands in the same catch, gets reported under the same key and is replaced by a random Uuid; construction still cannot fail because of this argument. One detail does shift: for text like "quiz-12" the reported exception becomes the parser's IllegalArgumentException instead of a ClassCastException. That is a better report, since it points at the malformed text and not at its type. An Integer under the key still produces a ClassCastException.

With the new lines, the string "3f2504e0-4f89-41d3-9a0c-0305e82c3301" yields a quizId with that very value and CrashReporter is not called. An absent entry still gives the IllegalStateException in the report and a random quizId. A value that is already a Uuid skips the conversion branch and comes back from the cast as the same object, so callers that pass the right type today see no difference.

The key is now needed both by the constructor, which reads and reports it, and by the helper, which names it in the missing-argument text. I give it a private constant so those uses cannot drift apart. The comment over the try claims that any value that is not a Uuid is replaced with a random one, which stops being true, so it has to be reworded. The header should say which forms of the id are accepted, because that is the first thing someone filling the handle will look for.

Tests should pin down quizId for a Uuid, for its text and for the matching java.util.UUID, expecting the same id in all three cases and no call to CrashReporter. Three further cases, an empty handle, "quiz-12" and an Integer, should each construct normally, produce exactly one report and leave quizId non-null. Text in upper case is worth including as well, since the parser ignores case and the result should equal the lower-case id.

@@ -1,6 +1,7 @@
 /*
- * View model for one quiz. It reads the quiz id from the saved state and builds a database flow
- * for that quiz. It shares that flow through a load step keyed by an attempt counter and exposes a
+ * View model for one quiz. It reads the quiz id from the saved state, given as a Uuid, as a
+ * java.util.UUID or as text, and builds a database flow for that quiz. It shares that flow through
+ * a load step keyed by an attempt counter and exposes a
  * UI state that starts Idle. If the database is open, the source is a flow observing
  * QuizAttachment, QuizQuestion and QuizWithLocalState; otherwise a UuidFlowQuery is wrapped in a
  * SuspendDispatcher.
@@ -15,12 +16,17 @@
 
 import com.garvivel.messenger.quiz.model.QuizDatabase;
 
+import java.util.UUID;
+
 import kotlin.uuid.Uuid;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class QuizViewModel
 extends BaseViewModel {
+    // Key of the quiz id in the saved state, also used when a bad id is reported.
+    private static final String QUIZ_ARGUMENT = "quiz";
+
     public final CatalogResult savedState;
     public final Uuid quizId;
     public final MutableStateFlow attemptCounter;
@@ -36,20 +42,14 @@
         stateHandle.getClass();
         this.savedState = quizData;
         Uuid uuid;
-        // The catch covers both a missing "quiz" argument and a value that is not a Uuid. Either
-        // case is reported to CrashReporter and replaced with a random Uuid, so this argument
-        // cannot make construction fail.
+        // The catch covers a missing "quiz" argument, text that is not a valid id and a value of
+        // any type that toQuizId does not convert. Each case is reported to CrashReporter and
+        // replaced with a random Uuid, so this argument cannot make construction fail.
         try {
-            object = stateHandle.get("quiz");
-            if (object != null) {
-                uuid = (Uuid)object;
-            } else {
-                object = "missing required argument: ".concat("quiz");
-                throw new IllegalStateException((String)object);
-            }
+            uuid = toQuizId(stateHandle.get(QUIZ_ARGUMENT));
         }
         catch (Throwable throwable) {
-            CrashReporter.report("quiz", throwable);
+            CrashReporter.report(QUIZ_ARGUMENT, throwable);
             uuid = UuidUtils.random();
         }
         this.quizId = uuid;
@@ -75,4 +75,20 @@
         // constructor.
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
     }
+
+    /*
+     * Turns the raw "quiz" argument into a Uuid. The saved state is untyped, so the same id can
+     * arrive as a Uuid, as a java.util.UUID or as text. Throws if the argument is missing, if the
+     * text is not a valid id or if the value has any other type.
+     */
+    private static Uuid toQuizId(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("missing required argument: ".concat(QUIZ_ARGUMENT));
+        }
+        if (value instanceof String || value instanceof UUID) {
+            // java.util.UUID prints the hex-and-dash form that parse reads.
+            return Uuid.Companion.parse(value.toString());
+        }
+        return (Uuid)value;
+    }
 }
